Text ads crash when they arrive before the ad view has been laid out. Rendering text needs the view's current size, and before the first layout that size is zero, so building the text image throws and the ad never appears. This can happen whenever text is pushed right after the ad view is created. The text should instead be kept and drawn as soon as the view gets a real size. If an image, a GIF or a page is shown in the meantime, the waiting text must not overwrite that newer content.

Today drawTextBitmap fills textBuffer, sets contentType to ETXT, and asks getHitRect for the view's rectangle. It then hands rect.width() and rect.height() straight to Bitmap.createBitmap. The comment above that call admits the weakness: before layout the width or height is 0 and createBitmap throws. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The ad view creates a ContentView and can call drawTextBitmap on it directly, so nothing stops text from arriving before the first layout pass. When that happens the exception reaches the caller and the text is lost.

The input is valid. Only the timing is wrong. So rejecting it or drawing a one-pixel bitmap would be the wrong answer. The right behaviour is to remember the text and draw it once the view knows its size. Android reports that moment through onSizeChanged, which View calls when the frame gets a new width or height, including the first real size after layout. That hook is the natural place to pick up the deferred work. Polling or a delayed retry would guess at a time the framework already announces.

I keep a single field, pendingText, for text that is waiting. drawTextBitmap still updates textBuffer and contentType first, as it does now, then checks the rectangle. If either side is zero or negative, it stores the text in pendingText and returns before any bitmap is made. In that case the current child stays as it is, and the view has no visible area anyway. If the size is usable, it clears pendingText and draws exactly as before. The centering arithmetic, the paint setup and the final showBitmapAndAnimate call are untouched, so laid-out views behave exactly as today.

onSizeChanged is overridden to call super first. Then, if pendingText is set and both the new width and height are positive, it posts a Runnable that calls drawTextBitmap with the pending text. I post rather than draw inline. drawTextBitmap ends in showBitmapAndAnimate, which goes through showGifView, and that removes and adds children and starts an animation. Doing that inside a layout pass would request another layout while one is running. Posting moves the work to the next turn of the message loop, when the frame is settled and getHitRect returns the new size. The method is final, like the class's other overrides.

The Runnable reads pendingText again when it runs instead of capturing the value at posting time. This matters for ordering. If the size arrives, the runnable is posted, and then a GIF or a web page is shown before it runs, the old text must not replace that newer content. To make the re-check meaningful, every other show path clears pendingText. showGifView clears it after swapping in the image view. That covers showGif, showBitmapAndAnimate and the final step of drawTextBitmap. showWebView clears it right after removing the children, which covers both loadWebPage and loadWebUrl. showBitmap swaps nothing, but it does set a new image and contentType EIMG, so it clears pendingText too. Otherwise a late text would overwrite the image the caller just supplied.

A second text that also arrives before layout simply overwrites pendingText. The latest text wins, matching the behaviour when both arrive after layout. If onSizeChanged fires more than once before the posted runnable runs, several runnables are queued. The first draws and clears pendingText through drawTextBitmap, and the rest find null and do nothing. So the text is drawn once and animated once.

Here is an example with today's lines. Suppose the ad view is created and text is pushed immediately. getHitRect yields a 0 by 0 rectangle and createBitmap(0, 0, ARGB_8888) throws. With the new lines, the same call stores the text and returns quietly. When layout later reports onSizeChanged(320, 50, 0, 0), a runnable is posted. drawTextBitmap then sees a 320 by 50 rectangle and draws the text. For a 100-pixel-wide string, x is (320 - 100) / 2 = 110 and the baseline is at y = 25, the same values the existing comment describes. The second example is a view that is already laid out at 320 by 50. There both old and new code draw immediately, and pendingText is set to null along the way.

I considered reading getWidth and getHeight instead of getHitRect for the check. I keep getHitRect because the bitmap is sized from it. Checking one value and drawing with another could still let a zero through. There is one residual edge case. getHitRect follows the view's transform. If the animation probably scales the view down to nothing at the moment the runnable runs, the text is deferred again, and no further size change will fire. I judge this unlikely, because the runnable runs right after layout and before any animation the text would start. Still, it is worth remembering.

I do not clear pendingText in onDetachedFromWindow. A view that is detached and reattached should still show the text it was given, and posted runnables on a detached view are held until it attaches again. Nothing else in the class depends on drawTextBitmap producing a bitmap synchronously. contentType and textBuffer are updated at once in both branches, so anything reading them sees the text state immediately.

The comment above getHitRect currently says that createBitmap throws before layout. That stops being true, so I rewrite it to explain that the text is kept and drawn by onSizeChanged, and that later content replaces it. The new field gets a short javadoc in the same style as its neighbours, and the new override and the clearing lines each carry a brief comment explaining why.

A test should pin down several cases. The first is drawTextBitmap on a view with no size: it must not throw, and the child and the bitmap must stay as they are. The second is the same view after a layout to a positive size: once the main looper runs, the image view holds a bitmap of that size. The third is text deferred, then showGif or loadWebPage called before layout completes: the GIF or page must stay shown after layout. The fourth is a laid-out view, which must draw immediately with unchanged output.

@@ -83,6 +83,11 @@
 	 * 计时器
 	 */
 	private Timer timer = null;
+
+	/**
+	 * 等待布局完成后绘制的文本
+	 */
+	private String pendingText = null;
 
 	private GifImageView gifView = null;
 	
@@ -141,12 +146,16 @@
 		// the page is no longer shown.
 		this.removeAllViews();
 		addView(gifView);
+		// Text still waiting for a size is dropped, because this content replaces it.
+		pendingText = null;
 		postInvalidate();
 		webView.unregisterSensor();
 	}
 
 	private void showWebView() {
 		this.removeAllViews();
+		// A page replaces any text still waiting for a size.
+		pendingText = null;
 		// The image and GIF resources are freed once the image view is detached, so later images
 		// must be supplied again.
 		if (null != bitmap) {
@@ -209,6 +218,8 @@
 		this.bitmap = bitmap;
 		contentType = AdElementType.EIMG;
 		Utils.setSuitableBitmap(gifView,this.bitmap);
+		// The new image replaces any text still waiting for a size.
+		pendingText = null;
 	}
 
 	protected final void showBitmapAndAnimate(Bitmap bitmap) {
@@ -227,9 +238,15 @@
 			paint = new Paint();
 		}
 		Rect rect = new Rect();
-		// getHitRect gives the laid-out size of this view; before layout the width or height is 0
-		// and createBitmap throws.
+		// getHitRect gives the laid-out size of this view. Before layout the width or height is 0,
+		// which createBitmap rejects, so the text is kept and drawn by onSizeChanged once the view
+		// has a real size; a later text or other content replaces it.
 		getHitRect(rect);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			pendingText = str;
+			return;
+		}
+		pendingText = null;
 		Bitmap tempBitmap = Bitmap.createBitmap(rect.width(), // the bitmap's width
 				rect.height(), // the bitmap's height
 				Bitmap.Config.ARGB_8888 // the bitmap's config
@@ -282,6 +299,23 @@
 	public final void setController(AdViewController controller) {
 		this.controller = controller;
 	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Text that arrived before layout is drawn once the view has a size. Posting keeps the
+		// child swap in drawTextBitmap out of the layout pass, and the check inside the runnable
+		// skips it when other content was shown in the meantime.
+		if (null != pendingText && w > 0 && h > 0) {
+			post(new Runnable() {
+				public void run() {
+					if (null != pendingText) {
+						drawTextBitmap(pendingText);
+					}
+				}
+			});
+		}
+	}
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
